The sticker category test keeps its expectations in four separate arrays (tabs, titles, folders, category numbers) that only line up by index, so adding or fixing one category means editing four places and counting positions. When one row fails, nothing in the failure says which category it was. The second test repeats the same adapter and sticker casts, spells taps as drags that end where they start, and presses the toolbar save item through the same long chain twice. The tests should read one category per entry, name the failing category, and say each gesture once.

The first test, everyCategoryListsItsFolderUnderItsTitle, walks four parallel arrays with one index: tabs, titles, folders and categories. A comment even has to explain that tab 17 pairs with the caps title, the "caps" folder and category 0, because nothing else ties those values together. To check that, a reader counts to position 7 in each array. If someone inserts a category into three of the arrays and forgets the fourth, the loop silently compares the wrong pairs until the first mismatch, and because the assertions carry no message, a failure reports two numbers or two strings and nothing about which category produced them.

I want each category to be a single record: the tab that opens it, the title string resource, the asset folder and the adapter's category number. A small private static nested class with four final fields and a constructor is enough, followed by one static array of ten rows. The tab 17 example then reads as one line, new Category(17, R.string.caps, "caps", 0), and the explanatory comment moves onto the class where it describes the fields rather than index alignment. I checked the mapping row by row against the arrays: 1 texts 8, 2 cigarettes 1, 10 decorations 2, 13 masks 5, 14 games 3, 15 weapons 9, 16 piercing 6, 17 caps 0, 18 tattoos 7, 19 glasses 4.

The second test opens tab 17 and tab 19 by bare number with a trailing comment saying which they are. Those are the same categories as two rows of the table, so I give the caps and glasses rows their own constants, CAPS and GLASSES, and put those constants into the array in their places. The second test then opens CAPS.tab and GLASSES.tab, and the numbers live in exactly one place. The constants are declared before the array so the static initialiser sees them already built.

Both tests read the adapter right after opening a list with the same cast of itemsRecyclerView.getAdapter(). Since openList is private and every caller either wants that adapter or ignores the result, I let it return the cast adapter. The void call openList(GLASSES.tab) still compiles as a statement. One nuance: the cast now happens inside openList for every opened tab, including tab 19, before any assertion runs. That only changes which exception a broken run shows first; every tab the tests open is already asserted or used as an AssetStickerAdapter, so passing runs behave the same.

With rows and the returned adapter, the loop in the first test becomes a for-each over CATEGORIES. It keeps every assertion it had: the title text, the list's visibility, the category number, the asset names in AssetManager order, at least two items and a bound cell at position 1. I add the row's folder as the message of each assertion, so a mismatch names the category. That is a sharpening: nothing becomes looser, and the compared values are identical. The overloads with a leading message exist for each call used: assertEquals with two longs, with two objects, assertArrayEquals with two object arrays, and assertTrue.

The second test casts stickerContainer.getChildAt to BitmapStickerView three times. A private sticker(int) helper says that once. It is not a cache; it reads the child at that index each time, exactly as the inline casts did, so the glasses sticker at index 1 after the delete is still found the same way.

Two gestures in the second test are drags whose start and end coincide: drag(cx - 30, cy, cx - 30, cy) and drag(cx + 80, cy + 100, cx + 80, cy + 100). They are taps in intent, and the repeated coordinates are an easy place for a typo that turns a tap into a small drag. I add tap(x, y) as drag(x, y, x, y). I deliberately keep it sending down, move and up rather than only down and up, because the sticker view may treat a touch without a move differently, and the aim is to keep the event sequence identical. For the first tap, tap(cx - 30, cy) still sends ACTION_DOWN, ACTION_MOVE and ACTION_UP all at (cx - 30, cy), the same three events as before.

The centre of the second sticker is worked out inline from c[0], c[1], c[4] and c[5], with a comment saying those are opposite corners. I move that into a static centre(float[]) helper that takes a corners array and returns the midpoint pair, and keep the comment with it. The test then reads the centre once into cx and cy, so every later coordinate built from cx and cy is unchanged.

The same helper lets me sharpen the move check. Today the test calls second.corners() twice and compares the top-left corner against c[0] + 80 and c[1] + 100. I read the moved corners once into a local and keep those two assertions, and I also assert that the centre of the moved corners is (cx + 80, cy + 100) within the same half pixel. A pure translation shifts every point by the same amount, so this holds whenever the drag translates the sticker, but it also catches a drag that moves one corner while skewing the rest. Reading corners() once instead of twice is safe because the existing check compares against the earlier c, which only works if corners() gives a fresh array.

The save step builds a Toolbar from R.id.lnlActionBar and calls performIdentifierAction on activity.menuItem twice in a row, with comments explaining that the first press closes the open list and the second saves. A pressMenuItem() helper looks up the toolbar and performs the item's action. Looking the toolbar up on each press returns the same view, so the two presses do the same work as before. The comments on what each press does stay beside the two calls, now merged with the "Saving runs tab 4 first" line. The Toolbar import is still needed by the helper.

I considered going further and replacing the second test's opening steps with a loop over CAPS and GLASSES, but the two slots are used very differently there: caps adds two stickers and tests move, select, resize and delete, while glasses adds one to show slots are independent. Folding them together would hide that story, so the table serves the first test and the constants only name the tabs in the second.

Nothing outside this test depends on these members; openList, the helpers and the table are all private, and no other code uses this class. The static fields AssetStickerAdapter.capSticker and emojiSticker, StickerView.stickers and the setup in open() are untouched, as is the polling loop that waits for ShareActivity.

As a worked example, take tab 17 under the present loop: i is 7, tabs[7] is 17, titles[7] is R.string.caps, folders[7] is "caps" and categories[7] is 0, and a wrong asset list fails without saying "caps". Under the new loop the row CAPS supplies 17, R.string.caps, "caps" and 0 together, and the same wrong list fails with the message "caps". For the move check, if the second sticker's corners start with c[0] at 100 and its centre at (148, 148), the drag to (228, 248) must now put c[0] near 180 as before and also the centre near (228, 248).

The checks that matter after the rewrite are the same as before, plus the centre of the moved sticker and messages naming each category; no assertion is dropped or given a wider tolerance, and the order of gestures in the second test is unchanged.

@@ -45,6 +45,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickerCategoriesTest {
     private EditActivity activity;
+
+    /**
+     * One asset sticker category: the tab that opens it, the title shown over its list, the asset
+     * folder it lists and the adapter's category number. For example, tab 17 shows the caps title,
+     * lists the "caps" asset folder and is category 0.
+     */
+    private static final class Category {
+        final int tab;
+        final int title;
+        final String folder;
+        final int number;
+
+        Category(int tab, int title, String folder, int number) {
+            this.tab = tab;
+            this.title = title;
+            this.folder = folder;
+            this.number = number;
+        }
+    }
+
+    private static final Category CAPS = new Category(17, R.string.caps, "caps", 0);
+    private static final Category GLASSES = new Category(19, R.string.glasses, "glasses", 4);
+
+    private static final Category[] CATEGORIES = {
+            new Category(1, R.string.texts, "texts", 8),
+            new Category(2, R.string.cigarettes, "cigarettes", 1),
+            new Category(10, R.string.decorations, "decorations", 2),
+            new Category(13, R.string.masks, "masks", 5),
+            new Category(14, R.string.games, "games", 3),
+            new Category(15, R.string.weapons, "weapons", 9),
+            new Category(16, R.string.piercing, "piercing", 6),
+            CAPS,
+            new Category(18, R.string.tattoos, "tattoos", 7),
+            GLASSES,
+    };
 
     @Before
     public void open() throws Exception {
@@ -79,9 +114,11 @@
         throw new AssertionError(tab);
     }
 
-    private void openList(int tab) {
+    /** Opens the tab's list and returns the adapter then shown in itemsRecyclerView. */
+    private AssetStickerAdapter openList(int tab) {
         button(tab).performClick();
         idle();
+        return (AssetStickerAdapter) activity.itemsRecyclerView.getAdapter();
     }
 
     private View cell(int position) {
@@ -104,38 +141,50 @@
         touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
+    /** A drag that ends where it starts: down, move and up at one point. */
+    private void tap(float x, float y) {
+        drag(x, y, x, y);
+    }
+
+    private BitmapStickerView sticker(int index) {
+        return (BitmapStickerView) activity.stickerContainer.getChildAt(index);
+    }
+
+    /** c[0..1] and c[4..5] are opposite corners, so their midpoint is the centre. */
+    private static float[] centre(float[] c) {
+        return new float[] {(c[0] + c[4]) / 2, (c[1] + c[5]) / 2};
+    }
+
+    /** Presses the toolbar item that closes an open list or, with none open, saves. */
+    private void pressMenuItem() {
+        Toolbar toolbar = activity.findViewById(R.id.lnlActionBar);
+        toolbar.getMenu().performIdentifierAction(activity.menuItem.getItemId(), 0);
+    }
+
     @Test
     public void everyCategoryListsItsFolderUnderItsTitle() throws Exception {
-        // The four arrays are read in parallel by index. For example, tab 17 pairs with the caps
-        // title, the "caps" asset folder and category 0.
-        int[] tabs = {1, 2, 10, 13, 14, 15, 16, 17, 18, 19};
-        int[] titles = {R.string.texts, R.string.cigarettes, R.string.decorations, R.string.masks, R.string.games,
-                R.string.weapons, R.string.piercing, R.string.caps, R.string.tattoos, R.string.glasses};
-        String[] folders = {"texts", "cigarettes", "decorations", "masks", "games", "weapons", "piercing", "caps",
-                "tattoos", "glasses"};
-        int[] categories = {8, 1, 2, 5, 3, 9, 6, 0, 7, 4};
-        for (int i = 0; i < tabs.length; i++) {
-            openList(tabs[i]);
-            assertEquals(activity.getString(titles[i]), activity.titleText.getText().toString());
-            assertEquals(View.VISIBLE, activity.itemsRecyclerView.getVisibility());
-            AssetStickerAdapter adapter = (AssetStickerAdapter) activity.itemsRecyclerView.getAdapter();
-            assertEquals(categories[i], adapter.category);
+        // Each failing check names the category's folder.
+        for (Category category : CATEGORIES) {
+            AssetStickerAdapter adapter = openList(category.tab);
+            assertEquals(category.folder, activity.getString(category.title),
+                    activity.titleText.getText().toString());
+            assertEquals(category.folder, View.VISIBLE, activity.itemsRecyclerView.getVisibility());
+            assertEquals(category.folder, category.number, adapter.category);
             // The adapter lists the folder's asset names in the order the AssetManager gives them.
-            assertArrayEquals(activity.getAssets().list(folders[i]), adapter.assetNames);
-            assertTrue(adapter.getItemCount() >= 2);
+            assertArrayEquals(category.folder, activity.getAssets().list(category.folder), adapter.assetNames);
+            assertTrue(category.folder, adapter.getItemCount() >= 2);
             cell(1); // both cells bound with their category's holder
         }
     }
 
     @Test
     public void stickersAreAddedMovedResizedDeletedAndTab4EndsEditing() throws Exception {
-        openList(17); // caps
-        AssetStickerAdapter caps = (AssetStickerAdapter) activity.itemsRecyclerView.getAdapter();
+        AssetStickerAdapter caps = openList(CAPS.tab);
         cell(0).performClick();
         cell(1).performClick();
         idle();
-        BitmapStickerView first = (BitmapStickerView) activity.stickerContainer.getChildAt(0);
-        BitmapStickerView second = (BitmapStickerView) activity.stickerContainer.getChildAt(1);
+        BitmapStickerView first = sticker(0);
+        BitmapStickerView second = sticker(1);
         // The added cap bitmap is 96 pixels wide, the size the resize check below doubles.
         assertEquals(96, first.bitmap.getWidth());
         assertFalse(first.inEdit);
@@ -146,17 +195,19 @@
 
         // Dragging moves the top sticker off the first one.
         float[] c = second.corners();
-        // c[0..1] and c[4..5] are opposite corners, so their midpoint is the centre. The first
-        // sticker was added in the same place, so this point also serves for it.
-        float cx = (c[0] + c[4]) / 2, cy = (c[1] + c[5]) / 2;
+        // The first sticker was added in the same place, so this centre also serves for it.
+        float[] centre = centre(c);
+        float cx = centre[0], cy = centre[1];
         drag(cx, cy, cx + 80, cy + 100);
-        // After a drag of (80, 100), the top-left corner must follow by the same amounts, within
-        // half a pixel.
-        assertEquals(c[0] + 80, second.corners()[0], 0.5f);
-        assertEquals(c[1] + 100, second.corners()[1], 0.5f);
+        // After a drag of (80, 100), the top-left corner and the centre must follow by the same
+        // amounts, within half a pixel.
+        float[] moved = second.corners();
+        assertEquals(c[0] + 80, moved[0], 0.5f);
+        assertEquals(c[1] + 100, moved[1], 0.5f);
+        assertArrayEquals(new float[] {cx + 80, cy + 100}, centre(moved), 0.5f);
 
         // Touching the first puts it in edit mode; the slot's other sticker leaves it.
-        drag(cx - 30, cy, cx - 30, cy);
+        tap(cx - 30, cy);
         // cx - 30 falls inside the unmoved first sticker but left of the moved second one, whose
         // left edge is now about cx + 32.
         assertTrue(first.inEdit);
@@ -180,23 +231,21 @@
         assertSame(second, activity.stickerContainer.getChildAt(0));
         assertFalse(caps.stickers.contains(first));
 
-        openList(19); // glasses, another slot
+        openList(GLASSES.tab); // another slot
         // The cap is no longer at index 0 after the delete, so the glasses sticker becomes child
         // 1.
         cell(0).performClick();
-        BitmapStickerView glasses = (BitmapStickerView) activity.stickerContainer.getChildAt(1);
+        BitmapStickerView glasses = sticker(1);
         assertSame(glasses, AssetStickerAdapter.emojiSticker);
-        drag(cx + 80, cy + 100, cx + 80, cy + 100);
+        tap(cx + 80, cy + 100);
         // Touching the cap at its moved centre selects it without taking edit mode from the
         // glasses, because they sit in different slots.
         assertTrue(second.inEdit && glasses.inEdit);
 
-        // Saving runs tab 4 first.
-        Toolbar toolbar = activity.findViewById(R.id.lnlActionBar);
-        // With a list open, the first press only closes it. The second press saves, which first
-        // clears edit mode and hides the text sticker's border and icons.
-        toolbar.getMenu().performIdentifierAction(activity.menuItem.getItemId(), 0); // closes the list
-        toolbar.getMenu().performIdentifierAction(activity.menuItem.getItemId(), 0);
+        // Saving runs tab 4 first. With a list open, the first press only closes it. The second
+        // press saves, which first clears edit mode and hides the text sticker's border and icons.
+        pressMenuItem(); // closes the list
+        pressMenuItem();
         assertFalse(second.inEdit || glasses.inEdit);
         assertFalse(EditActivity.stickerView.showBorder || EditActivity.stickerView.showIcons);
         // The share activity starts only after real time passes. The loop sleeps and idles up to
